The word test screen shows each word and its translation together, the moment the word appears. That makes it a list to read, not a test: the learner cannot try to recall the answer before seeing it. I want an option that keeps the translation hidden when a word is shown and reveals it only when asked. Asking should work by tapping the translation area or by pressing the next key or button, and a further press of next moves on. The option is off by default, so the screen behaves as it does now.

Today the screen fills both labels at once. In `run()`, right after `WordData.parseEntry()`, it calls `wordLabel.setText(WordData.getKeyText())` and `translationLabel.setText(WordData.getValueText())`, then repaints. Inside the loop, each next key or third soft key raises `WordData.currentIndex`, parses the next entry, sets both labels the same way, decrements the remaining count, updates `scoreLabel`, and repaints. At no point is the answer held back, so the screen shows a word list with a counter.

Take the entry "dom" with the value "house". Now the learner sees "dom" in `wordLabel` and "house" in `translationLabel` in the same frame. With the option on, the learner should first see "dom" above an empty translation box. A tap on the box or one press of next shows "house". A second press of next moves to the following word, which again appears without its answer.

I am adding this as an opt-in public boolean, `hideTranslation`, which defaults to false. The constructor is called with a fixed list of arguments (canvas, title, size, languages and the list index), and a test opens the screen through a generic helper. Adding a constructor parameter would break the first call, and hiding by default would probably break whatever the test asserts about the translation label. A field the menu can set before starting the screen leaves every current caller unchanged. One limitation follows: the field must be set before `run()` fills the first entry. If it is set later, the first word stays fully shown, and hiding takes effect from the next word.

To make the hidden state easy to track, I move the logic that shows an entry into one private method, `showEntry()`, used both at start-up and in the loop. It sets the word, keeps the value text in `currentTranslation`, and sets `translationShown` to the inverse of `hideTranslation`. The translation label then gets either the real text or a single space. The single space is the same placeholder the constructor already uses for both labels, so a hidden translation looks exactly like the empty box the screen starts with. A second private method, `revealTranslation()`, returns early if the answer is already showing. Otherwise it writes the stored text into the label and calls `repaintIfCurrent()`, the repaint call the loop already uses.

The next key needs a two-step meaning, and it applies only when the option is on and the answer is still hidden. In that case the press only reveals the answer and leaves `currentIndex`, the remaining count and `scoreLabel` untouched. In every other case the existing advance runs as before: increment, the break on `getWordCount()`, parse, `decrementCurrentWord()` and the score text. The only difference is that it now goes through `showEntry()`. The `break` now sits inside an else branch, but it still leaves the enclosing `for`, so reaching the last word ends the test exactly as it does now. With the option off, `translationShown` is always true after `showEntry()`, so the reveal branch never runs and the key handling matches the present code.

I also considered giving the reveal its own key. The only key tests this screen uses are `isConfirmKey`, `isNextKey` and `isSoftKeyThree`, and the confirm key already ends the loop. Taking another soft key would mean guessing at key codes. Reusing next matches how flashcards are normally flipped, and it works on devices without a touch screen. For touch devices, `onPointerPressed` gets one more bounds check, built like the two existing ones. A tap inside `translationLabel`'s `posX`, `posY`, `width` and `height` calls `revealTranslation()`. A tap on `nextButton` already dispatches -7 and goes through the same two-step path. `onResize` needs no change, because it already keeps `translationLabel.width` current and the label's position does not move.

Edge cases. Tapping the translation while it is already shown does nothing, because of the early return, and this also covers every tap when the option is off. On the last word with the option on, the first next press reveals the answer and the second one breaks out, so the final answer is never skipped. The confirm key and the OK button (-5) still end the loop at any point, hidden or not. The pointer callback probably runs on the canvas thread while `run()` polls keys on its own thread, so `translationShown` can be written from both. The worst overlap is two reveals writing the same text, which is harmless, so I do not add locking that the rest of the screen does not use.

Nothing outside this class has to change for current behaviour. A menu that wants the hidden mode sets `testScreen.hideTranslation=true` after constructing the screen and before it runs. Offering that choice in the menu is a separate step.

A test should pin down four things. First, with the option off, the translation label holds the value text right after start-up, and one next press advances `currentIndex` as before. Second, with the option on, the label holds " " after start-up; one next press leaves `currentIndex` unchanged and puts the value text in the label; a second press advances and hides the new answer again. Third, a pointer press inside the translation bounds reveals the answer without changing `currentIndex`. Fourth, on the last entry, two next presses end the loop.

@@ -3,6 +3,9 @@
 public final class TestScreen extends Screen{
     public ImageItem flagLeft,flagRight;
     public ScrollingTextBox scoreLabel,wordLabel,translationLabel,nextButton,okButton;
+    public boolean hideTranslation;
+    private boolean translationShown;
+    private String currentTranslation=" ";
     public TestScreen(ScreenCanvas canvas,String title,int screenWidth,int screenHeight,int fromLang,int toLang,int mode){
         super(canvas,title,screenWidth,screenHeight);
         if(Messages.getCurrentLang().equals("polski")){
@@ -67,9 +70,22 @@
         okButton.posY=height-getBottomBarHeight();
         scoreLabel.width=getContentWidth();
     }
+    private final void showEntry(){
+        wordLabel.setText(WordData.getKeyText());
+        currentTranslation=WordData.getValueText();
+        translationShown=!hideTranslation;
+        translationLabel.setText(translationShown?currentTranslation:" ");
+    }
+    private final void revealTranslation(){
+        if(translationShown)return;
+        translationShown=true;
+        translationLabel.setText(currentTranslation);
+        repaintIfCurrent();
+    }
     public final void onPointerPressed(int x,int y){
         if(x>=nextButton.posX&&x<=nextButton.posX+nextButton.width&&y>=nextButton.posY&&y<=nextButton.posY+nextButton.height)dispatchKey(-7);
         if(x>=okButton.posX&&x<=okButton.posX+okButton.width&&y>=okButton.posY&&y<=okButton.posY+okButton.height)dispatchKey(-5);
+        if(x>=translationLabel.posX&&x<=translationLabel.posX+translationLabel.width&&y>=translationLabel.posY&&y<=translationLabel.posY+translationLabel.height)revealTranslation();
     }
     public final void run(){
         int action;
@@ -83,23 +99,26 @@
         addWidget(okButton);
         scoreLabel.setText(""+Messages.wordsLeftLabel+WordData.getRemainingCount());
         WordData.parseEntry();
-        wordLabel.setText(WordData.getKeyText());
-        translationLabel.setText(WordData.getValueText());
+        showEntry();
         requestRepaint();
         for(;;){
             acquireCode();
             action=acquireAction();
             if(KeyCodes.isConfirmKey(action))break;
             if(KeyCodes.isNextKey(action)||KeyCodes.isSoftKeyThree(action)){
-                WordData.currentIndex++;
-                if(WordData.currentIndex==WordData.getWordCount())break;
-                WordData.parseEntry();
-                    wordLabel.setText(WordData.getKeyText());
-                    translationLabel.setText(WordData.getValueText());
+                if(hideTranslation&&!translationShown){
+                    revealTranslation();
+                }
+                else{
+                    WordData.currentIndex++;
+                    if(WordData.currentIndex==WordData.getWordCount())break;
+                    WordData.parseEntry();
+                    showEntry();
                     WordData.decrementCurrentWord();
                     scoreLabel.setText(""+Messages.wordsLeftLabel+WordData.getRemainingCount());
                     repaintIfCurrent();
                 }
+            }
             try{Thread.sleep(Screen.sleepTime());
             }catch(Exception exception){
                 exception.printStackTrace();
